The home screen's click record is wrong. Taps on the four storage summary entries, media recycle, the chat text list, the train inquiry, scan, the calculator and the toolbox open their screens but are never recorded, so the figures show them as unused. The two chat buttons are recorded only after their screen is started, so a failed start loses the click, while the two file buttons record first.

Every entry should record each handled tap once, under its own distinct label, before its screen opens. The four existing labels and the screens opened must stay as they are.

The home screen wires up fourteen tappable views, and each one starts a screen or a tool. Only four of them call trackHomeClick: wxButton, qqFile, qq and wxFile. The other ten, from storageSummary1 through toolbox, go straight to their launch and leave no trace. Since initView also calls trackHomeShow, whoever reads the figures gets a count of home shows next to clicks for just four entries, and nothing says that the other ten are unmeasured rather than unused.

The second fault is order. For wxButton and qq the handler calls BackupChatActivity.start first and trackHomeClick second. For qqFile and wxFile it is the reverse, and the comment in the qqFile handler points out the difference. A click is a fact about the user, not about the launch, so it should count as soon as the handler runs. With the launch first, an exception from start means the click is never counted, and that is exactly the click I would want to know about.

Take a tap on storageSummary3. Today the handler runs StorageSummaryActivity.start(requireContext(),3) and ends, and trackHomeClick is not called at all. With the new wiring the same tap calls trackHomeClick("storage_3") and then the same start with 3. The user ends up on the same screen with the same argument; the only difference is the recorded label.

Take a tap on wxButton. Today it runs BackupChatActivity.start(requireContext(), 1, 0) and then trackHomeClick("wx"). If start throws, "wx" is never recorded. Afterwards "wx" is recorded first and the start follows with the same 1 and 0. When the launch succeeds, the total for "wx" is the same as before; only the order of the two calls changes.

The smallest remedy would be to put a trackHomeClick line into ten handlers and swap two lines in two others. That repairs the present state but keeps its cause: each handler has to remember to record, and to do so in the right place. Ten out of fourteen have forgotten, which is good evidence that the next one added will too. I prefer one private function, bindHomeEntry, that takes the view, the label and the launch. An entry wired through it cannot omit the label, and the order is decided once.

bindHomeEntry still registers through setOnclickNoRepeat, so whatever protection that gives against fast repeated taps keeps applying to every entry. The record is made inside that handler, not in a separate listener. A tap the helper swallows is therefore not counted, and a tap that gets through is counted once. This is already how the four recorded entries behave, so their figures stay comparable over time.

The two file handlers also compare the view they receive with the bound view before launching. Each handler is registered on just that one view, so the comparison has no useful false case. If it ever were false, the present lines would record a click and open nothing, which is another way for the record to disagree with what happened. I leave the comparison out, and MyBackupChatActivity.start keeps its arguments: 2 and 0 for qqFile, 1 and 0 for wxFile.

The labels "wx", "qq", "wx_file" and "qq_file" must keep their exact spelling, because past figures are probably grouped by them. The ten new ones follow the same lower-case, underscore form. The storage summary entries get "storage_1" to "storage_4", so the label's number matches the one passed to StorageSummaryActivity. A single shared "storage" label would have been shorter, but it would hide which of the four was tapped, and that is the only thing that distinguishes them.

I put all fourteen labels in the companion object next to sourceId, as private constants. Two entries sharing a label by mistake would merge their counts silently, and that is far easier to notice in one list than across fourteen handlers. They are private because nothing outside this class needs them, and sourceId keeps its name, value and visibility.

Several comments have to follow the behaviour. The one in the qqFile handler, about the file buttons recording before launching unlike the chat buttons, stops being true and goes. The one on the storage summary entries says they differ only in the number they pass; they now differ in label as well, so it has to say so. The note on the chat buttons, that 1 pairs with the "wx" labels and 2 with the "qq" labels, still holds and stays. The summary at the top of the class can state the recording rule, since it now covers every entry.

One edge case follows from the new order. requireContext() is evaluated inside the launch, so if the fragment were detached at the moment of a tap, the click would be recorded and the exception would come afterwards, as it does today for the file buttons. I think that is right: the tap did happen. The launch errors themselves are not caught or altered, so a failure remains as visible as it is now.

Two things still have to be checked outside this class. One is whether any destination already records its own opening from the home screen under a click label; if it does, the same tap could be reported twice in different forms. The other is whether trackHomeClick, or whatever receives its labels, accepts only a known set. The calls here pass plain strings, so it is probably open-ended, but a fixed list would have to learn the ten new values.

Nothing changes for those who create the fragment. CustomViewExt.kt constructs it with no arguments, and BackupJobsTest hosts an instance built the same way; the constructor is untouched and the new function is private. The new wiring is done inside initView, at the same point as the old, between trackHomeShow and the layout visibility checks.

A test should tap each of the fourteen entries and pin down three things: exactly one label is recorded, it is the expected one, and the fourteen labels are all different. For the four old entries it should compare against the literal strings, so that a rename is caught. A further case should make the launch behind wxButton throw and check that "wx" has been recorded anyway, since that fails under the present order. For the storage summary entries it is worth checking that the number in the label and the number passed to the screen agree, as a mix-up there would be easy to make and hard to spot in the figures.

@@ -2,8 +2,8 @@
  * Home screen fragment that turns each tappable view of its bound layout into a launcher for a
  * backup, storage, media, scan or utility screen. createObserver subscribes to two event streams
  * from eventViewModel: one shows a reward ad, the other shows the top guide. initView records a
- * home-show event, registers the click handlers, shows or hides two channel-dependent layouts, and
- * calls showSplashGuide last.
+ * home-show event, registers the entries so that each click is recorded before its screen opens,
+ * shows or hides two channel-dependent layouts, and calls showSplashGuide last.
  */
 package com.peltenia.video.ui.fragment
 
@@ -41,77 +41,66 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
-        setOnclickNoRepeat(mViewBind.wxButton) {
+        bindHomeEntry(mViewBind.wxButton, labelWx) {
             // The chat buttons pass 1 with the "wx" tracking labels and 2 with the "qq" labels, so
             // each number stays paired with the same label in BackupChatActivity and
             // MyBackupChatActivity.
             BackupChatActivity.start(requireContext(), 1, 0)
-            trackHomeClick("wx")
         }
 
-        setOnclickNoRepeat(mViewBind.qqFile) {
-            // Unlike the wx and qq buttons, the file buttons record the click before launching.
-            // They launch only when the view given to the handler is the bound view, and wxFile
-            // below does the same.
-            trackHomeClick("qq_file")
-            if (it == mViewBind.qqFile){
-                MyBackupChatActivity.start(requireContext(), 2, 0)
-            }
+        bindHomeEntry(mViewBind.qqFile, labelQqFile) {
+            MyBackupChatActivity.start(requireContext(), 2, 0)
         }
 
-        setOnclickNoRepeat(mViewBind.qq) {
+        bindHomeEntry(mViewBind.qq, labelQq) {
             BackupChatActivity.start(requireContext(), 2, 0)
-            trackHomeClick("qq")
         }
 
-        setOnclickNoRepeat(mViewBind.wxFile) {
-            trackHomeClick("wx_file")
-            if (it == mViewBind.wxFile){
-                MyBackupChatActivity.start(requireContext(), 1, 0)
-            }
+        bindHomeEntry(mViewBind.wxFile, labelWxFile) {
+            MyBackupChatActivity.start(requireContext(), 1, 0)
         }
 
-        setOnclickNoRepeat(mViewBind.storageSummary1) {
+        bindHomeEntry(mViewBind.storageSummary1, labelStorage1) {
             // The four storage summary entries differ only in the number 1 to 4 passed to
-            // StorageSummaryActivity.
+            // StorageSummaryActivity and in the tracking label, which ends in the same number.
             StorageSummaryActivity.start(requireContext(),1)
         }
 
-        setOnclickNoRepeat(mViewBind.storageSummary2) {
+        bindHomeEntry(mViewBind.storageSummary2, labelStorage2) {
             StorageSummaryActivity.start(requireContext(),2)
         }
 
-        setOnclickNoRepeat(mViewBind.storageSummary3) {
+        bindHomeEntry(mViewBind.storageSummary3, labelStorage3) {
             StorageSummaryActivity.start(requireContext(),3)
         }
 
-        setOnclickNoRepeat(mViewBind.storageSummary4) {
+        bindHomeEntry(mViewBind.storageSummary4, labelStorage4) {
             StorageSummaryActivity.start(requireContext(),4)
         }
 
-        setOnclickNoRepeat(mViewBind.mediaRecycle) {
+        bindHomeEntry(mViewBind.mediaRecycle, labelMediaRecycle) {
             MediaRecycleActivity.start(requireContext())
         }
 
-        setOnclickNoRepeat(mViewBind.chatTextList) {
+        bindHomeEntry(mViewBind.chatTextList, labelChatTextList) {
             // Uses a plain Intent built from context instead of a start helper.
             val intent = Intent(context, BackupChatTextListActivity::class.java)
             startActivity(intent)
         }
 
-        setOnclickNoRepeat(mViewBind.trainInquiry) {
+        bindHomeEntry(mViewBind.trainInquiry, labelTrainInquiry) {
             TrainInquiryWeatherActivity.start(requireContext())
         }
 
-        setOnclickNoRepeat(mViewBind.scan) {
+        bindHomeEntry(mViewBind.scan, labelScan) {
             EwmtxmsmCommonScanActivity.start(requireContext())
         }
 
-        setOnclickNoRepeat(mViewBind.calculator) {
+        bindHomeEntry(mViewBind.calculator, labelCalculator) {
             SystemUtils.openCalculator(requireContext())
         }
 
-        setOnclickNoRepeat(mViewBind.toolbox) {
+        bindHomeEntry(mViewBind.toolbox, labelToolbox) {
             BackupToolboxActivity.start(requireContext())
         }
 
@@ -134,6 +123,17 @@
     }
 
     /**
+     * Registers one home entry. The click is recorded under label before launch runs, so it is
+     * counted even when the launch fails. Every tappable view of this screen goes through here.
+     */
+    private fun bindHomeEntry(entry: View, label: String, launch: () -> Unit) {
+        setOnclickNoRepeat(entry) {
+            trackHomeClick(label)
+            launch()
+        }
+    }
+
+    /**
      * The Boolean is not read; any guideTopEvent emission passes viewGuideTop to showFirstGuide.
      */
     private fun showGuideTop(it:Boolean){
@@ -146,6 +146,23 @@
 
     companion object {
         const val sourceId = 285
+
+        // Tracking labels of the home entries. Each must stay distinct, or the clicks of two
+        // entries are counted together.
+        private const val labelWx = "wx"
+        private const val labelWxFile = "wx_file"
+        private const val labelQq = "qq"
+        private const val labelQqFile = "qq_file"
+        private const val labelStorage1 = "storage_1"
+        private const val labelStorage2 = "storage_2"
+        private const val labelStorage3 = "storage_3"
+        private const val labelStorage4 = "storage_4"
+        private const val labelMediaRecycle = "media_recycle"
+        private const val labelChatTextList = "chat_text_list"
+        private const val labelTrainInquiry = "train_inquiry"
+        private const val labelScan = "scan"
+        private const val labelCalculator = "calculator"
+        private const val labelToolbox = "toolbox"
     }
 
 }
